Downloading the server certificate from the security pages gives only the server key's own certificate. When that certificate was issued by an intermediate or in-house CA, whoever installs it on a client or a load balancer also needs the issuing certificates and has to find them elsewhere. The servercert downloads should be able to return the whole certificate chain, leaf first, as PEM blocks one after another, when the request asks for it with a chain parameter. Without that parameter every download must stay exactly as it is today.

The servlet picks what to send from the last segment of the servlet path. The CSR name is tested first and read from its file. Any other name starting with servercert. loads the server keystore and returns MxKeystore.toPem(ks.getCertificate(MxKeystore.getKeyAlias(ks))). Everything else is a session attribute. So servercert.cer and servercert.txt both carry exactly one certificate, the one stored under the key alias. The chain that normally sits with a private key entry in a keystore is never offered, even though the KeyStore is already loaded in that branch.

That matters because the certificate most people export is one a CA signed and that was imported back into the keystore. A client that does not already trust the intermediates cannot build a path from that leaf alone. Today the user has to go back to whoever issued the certificate to fetch the rest, while the server has held the chain all along.

I want an opt-in switch rather than a change to what the names return. Other pages or scripts probably fetch these files and expect a single PEM block, and the class comment describes servercert as the certificate. So the default stays the leaf, and a request parameter named chain turns on the full chain. I also considered a new file name such as servercertchain.txt. It would not start with servercert. and would fall into the session attribute branch instead. A new name would also need new links and would not combine cleanly with the .cer/.txt choice that already decides the content type. A parameter works for both extensions and leaves the path handling and the content-type logic untouched.

The parameter is read by a small helper. Only true, yes and 1 count, in any case and after trimming. An absent parameter, an empty one or anything else gives false. I make the name a public constant, CHAIN_PARAMETER, so pages building the link can use it instead of repeating the string. The CSR test still comes before the servercert. prefix. Because the parameter is only consulted inside the servercert branch, servercert.csr?chain=true still returns the signing request file. trstcert and sshkeys names still go to the session and ignore it.

Building the text goes into a helper, serverPem, that takes the loaded KeyStore and the flag. It asks MxKeystore.getKeyAlias once, as the current line does. When the flag is off it returns toPem of getCertificate(alias), identical to today. When the flag is on it calls getCertificateChain(alias). That returns null when the alias is not a key entry, and a one-element array for a self-signed key. In both cases I fall back to the single certificate, so the output cannot differ from the leaf-only text when there is nothing more to add. With two or more certificates it calls toPem on each element, in array order. For a key entry that order starts at the leaf and ends nearest the root, which is the order clients expect.

Concatenation needs some care. I am not certain whether toPem ends its block with a newline. If it does not, gluing two blocks would put an END line and the next BEGIN line on one line, and most parsers reject that. So between blocks I append a newline only when the previous block does not already end with one. I use StringBuffer to match the older style of the file, with raw servlet types and no generics. The helper declares throws Exception, because the call site is already inside the try whose catch wraps everything in a ServletException. Failures keep the same path they take today.

As an example, take a keystore whose key entry has a chain of two, the server certificate and the CA that signed it. GET on the security path servercert.txt?chain=true gives only the server certificate's PEM today, because the parameter is ignored. With the new lines it gives that PEM followed by the CA's PEM, sent as text/plain; charset=UTF-8 as before. The same request without the parameter, or with chain=false, gives the single block in both versions. For a self-signed key, servercert.cer?chain=1 gives one PEM block as an octet stream, just as today.

Beyond the branch and the helpers, the comments have to follow. The header comment at the top states that servercert. names yield the server key's certificate as PEM. That becomes incomplete, so it gains the condition under which the chain is returned. The class Javadoc lists the exported files and gets a sentence about the parameter. The new code uses java.security.cert.Certificate for the array, so that import goes next to the KeyStore import. The null check that answers 404 does not change. Its comment still holds, since the new branch yields null no more often than the old one.

A test should pin down several cases. Without the parameter, both servercert names return exactly the text of toPem on the leaf. With chain=true and a two-certificate key entry, the body contains two BEGIN CERTIFICATE blocks, the leaf first, each END line on its own line. Values of TRUE, yes and 1 enable the chain, while an empty value and false do not. servercert.csr with chain=true still returns the signing request file. A self-signed keystore with chain=true returns the same text as without it.

One thing I leave alone is the CSR reader and its ASCII decoding. The chain option has nothing to do with it. The permission check at the top also stays as it is, so the chain is offered to exactly the same users as the single certificate.

@@ -1,7 +1,8 @@
 /*
  * Serves exported security files, named by the last segment of the servlet path, only to logged-in
  * users who hold the security modification privilege. The signing request is read from its file.
- * Any name beginning with servercert. yields the server key's certificate as PEM. Every other name
+ * Any name beginning with servercert. yields the server key's certificate as PEM, or, when the
+ * chain request parameter is true, yes or 1, its whole certificate chain leaf first. Every other name
  * is looked up as text the session stored earlier, with both trstcert. names mapped to the single
  * attribute trstcert.txt. A null result becomes 404, names ending in .txt are sent as UTF-8 plain
  * text, and all others are sent as an octet stream.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,10 +27,17 @@
 /**
  * The exported files of the security pages: the server certificate (servercert.cer/.txt), its
  * signing request (servercert.csr), and what the session exported last of the trusted
- * certificates (trstcert.txt/.cer) and SSH host keys (sshkeys.txt).
+ * certificates (trstcert.txt/.cer) and SSH host keys (sshkeys.txt). The server certificate files
+ * return the whole certificate chain instead when the chain parameter asks for it.
  */
 public class MxSecurityExport extends HttpServlet
 {
+    /**
+     * The request parameter that asks for the whole certificate chain of the server key instead
+     * of its own certificate alone, for example servercert.txt?chain=true.
+     */
+    public static final String CHAIN_PARAMETER = "chain";
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
     {
@@ -52,7 +61,7 @@
             else if (file.startsWith("servercert."))
             {
                 KeyStore ks = MxKeystore.load(MxKeystore.getServerKeystoreFile());
-                text = MxKeystore.toPem(ks.getCertificate(MxKeystore.getKeyAlias(ks)));
+                text = serverPem(ks, isChainRequested(request));
             }
             else
                 text = (String) request.getSession().getAttribute(file.startsWith("trstcert.") ? "trstcert.txt" : file);
@@ -73,6 +82,42 @@
     }
 
     /**
+     * Tells whether the request asks for the whole chain. Only true, yes and 1 count, in any case,
+     * so that an absent, empty or other value keeps the single certificate.
+     */
+    private static boolean isChainRequested(HttpServletRequest request)
+    {
+        String value = request.getParameter(CHAIN_PARAMETER);
+        if (value == null)
+            return false;
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
+    /**
+     * Returns the server key's certificate as PEM or, with chain set, its whole certificate chain,
+     * leaf first, as PEM blocks one after another. A key entry without a chain, or with a chain of
+     * one, gives the same text as the certificate alone.
+     */
+    private static String serverPem(KeyStore ks, boolean chain) throws Exception
+    {
+        String alias = MxKeystore.getKeyAlias(ks);
+        Certificate[] certs = chain ? ks.getCertificateChain(alias) : null;
+        if (certs == null || certs.length < 2)
+            return MxKeystore.toPem(ks.getCertificate(alias));
+        StringBuffer pem = new StringBuffer();
+        for (int i = 0; i < certs.length; i++)
+        {
+            String block = MxKeystore.toPem(certs[i]);
+            pem.append(block);
+            // Keeps each END line apart from the next BEGIN line.
+            if (i < certs.length - 1 && !block.endsWith("\n"))
+                pem.append('\n');
+        }
+        return pem.toString();
+    }
+
+    /**
      * Reads the whole file into one buffer sized by its length and decodes it as US-ASCII, which
      * suits PEM text. It returns null when the file does not exist, so the caller answers 404.
      */
